The ticket details code searches the view tree for the order details container again at every step, including twice for each row it shows. This repetition obscures simple row building. Resolve the container once per selection, while the displayed rows and the container's visibility stay the same.

When a ticket's details are shown, the code calls findViewById for R.id.orderDetailsHolder to clear the container, then twice inside the loop for every non-empty value, and once more to set isHidden. All of these calls mean the same LinearLayout, but a reader has to compare the ids to confirm it. The two long lookups also sit inside an if nested in the forEach, so the actual work of creating a row and adding it is hard to pick out.

I resolve the container into a local val just before it is cleared and use that val for the rest of the function. A property on the fragment would also avoid the repetition, but it could keep a reference to an old view after the view is recreated, so a local is safer. I also move the emptiness check into a filter ahead of forEach, which leaves the loop body with only row creation. The filter keeps the order of the pairs, so the rows appear in the same sequence.

With three non-empty values, the present lines perform eight lookups: one to clear, six in the loop and one for visibility. The new lines perform one. If every value is an empty string, no row is created in either form, childCount is 0 after the clear, and the container is hidden. A pair with the value "A17" still produces one row with its label.

The missing-container case needs care. Today the cast to Context throws as soon as a non-empty value is reached without a container, and the comment says so. I keep the cast and the safe calls, so that failure still happens at the same point, and with only empty values nothing throws. I reword the comment to match the new loop. A test should select two tickets in turn and check that only the second ticket's non-empty values have rows, in order, and that the container is hidden when there are none.

@@ -193,7 +193,8 @@
 
         // Cleared first because this runs on every selection. Without it, each ticket's rows would
         // pile up under the previous ticket's rows.
-        view?.findViewById<LinearLayout>(R.id.orderDetailsHolder)?.removeAllViews()
+        val orderDetailsHolder = view?.findViewById<LinearLayout>(R.id.orderDetailsHolder)
+        orderDetailsHolder?.removeAllViews()
 
         arrayListOf<Pair<String, String>>().apply {
 
@@ -249,19 +250,15 @@
                     R.string.account_ticket_fields_transaction_id.toResourceString(),
                     ticket.transactionId.toString()))
 
-        }.forEach { (label, value) ->
-
-            if (value.isNotEmpty()) {
-                // Rows are added only for non-empty values. This line needs the view and holder to
-                // exist, since casting a null to Context throws.
-                val context = view?.findViewById<LinearLayout>(R.id.orderDetailsHolder)?.context as Context
-                val ticketRow = TicketDetailsRow.create(context, label, value)
-                view?.findViewById<LinearLayout>(R.id.orderDetailsHolder)?.addView(ticketRow)
-            }
-
-        }
-
-        view?.findViewById<LinearLayout>(R.id.orderDetailsHolder)?.let {
+        }.filter { (_, value) -> value.isNotEmpty() }.forEach { (label, value) ->
+            // Rows are added only for non-empty values. The first such row needs the holder to
+            // exist, since casting a null to Context throws.
+            val context = orderDetailsHolder?.context as Context
+            val ticketRow = TicketDetailsRow.create(context, label, value)
+            orderDetailsHolder?.addView(ticketRow)
+        }
+
+        orderDetailsHolder?.let {
             // If every value was empty, no row was added and childCount is 0, so the whole holder
             // is hidden.
             it.isHidden = it.childCount == 0
